An operator action always reports the same navigation action id, ResourceIds.Actions.operatorAction. A screen that reaches the operator destination through a different action in the navigation graph therefore cannot use this class, and has to assemble the id and arguments by hand.

Let a caller take an existing operator action and get one that carries the same operator under an action id of their choice. The action they started from must stay as it was, and actions that nobody customises must keep today's id. An id of 0 names no resource, so it should be refused with an IllegalArgumentException.

The action id is the one part of this class that a caller cannot influence. getKey assigns ResourceIds.Actions.operatorAction to a local and returns it, and its own comment says the value is the same for every instance. The operator varies from instance to instance, but the route it travels by does not.

That is a real limit for a navigation action. In a navigation graph, an action id describes an edge rather than a destination, so two screens that both lead to the operator screen can easily have two different ids for it. With the present getKey, only the edge named operatorAction can be expressed. Any other edge needs its own implementation of NavigationAction, or a hand-built pair of id and Bundle, even though the argument being carried is identical.

I want the id to be state of the instance, with the present constant as its starting value. A final int field named actionId does that. The operator constructor sets it to ResourceIds.Actions.operatorAction right after it stores the operator, and getKey returns the field in place of the constant. An action built the way callers build one today therefore reports exactly the id it reports now.

The assignment belongs beside the map.put call, inside the branch for a non-null operator. The other branch ends in a throw, so the compiler accepts a final field that is not assigned there, and the rejection of a null operator needs no new step. The early return in the first branch is also fine, because the field has its value before that return is reached.

For the caller-facing side I considered another constructor taking an operator and an int. The class already has a two-argument constructor whose second parameter is a byte that means nothing, so an int beside it would be told apart only by the width of a primitive. Someone passing a byte-typed value would silently get the default id, which is a nasty way to lose an argument. A method called withActionId says what it does at the call site and leaves the existing constructors alone.

A setter would be shorter, but it is the wrong shape. The comment on getKey says that equals and hashCode both fold the id in, so changing it in place could strand an action that already sits in a hash set or serves as a map key. Returning another instance keeps each action fixed once it is built. It also means one base action can be used to derive several without their interfering with each other.

The derived instance needs the operator too. I could read it out and pass it through the operator constructor, but that would build the string key again just to reach an entry that already exists under the right key. A small private constructor that takes the source action and the id, and copies the source map with putAll, is simpler: whatever lookup finds the operator in the source finds the same operator in the copy. The operator object itself is shared and not cloned, which is no new exposure, since the map already holds the reference the caller handed in.

Two values deserve separate treatment. Zero is Android's conventional value for no resource, so accepting it would only postpone the failure to the moment of navigation, probably far from the mistake. withActionId rejects it with an IllegalArgumentException and a plain message, the same exception type the constructor uses for a null operator. The other case is an id equal to the one the action already has. Since instances do not change after construction, returning the same object is safe there and saves a pointless map copy. I do not try to check that an id really exists in the graph, because this class has no graph to ask.

As an example, take an action built from some operator. At present getKey gives ResourceIds.Actions.operatorAction, and there is no call that makes it give anything else. With the new method, action.withActionId(7).getKey() gives 7, while action.getKey() still gives operatorAction. Calling withActionId(0) throws, and calling withActionId with operatorAction itself on the default action hands back that very action.

Equality needs no new logic as far as I can tell: the comment on equals already lists the action id among the things that must match, and the one on getKey says hashCode includes it. Until now that condition could never separate two actions, because every instance reported the same number. Now it can, so the same operator under two ids compares unequal. That is the right answer, since the two lead along different edges, and I want the equals comment to say so. The arguments Bundle should not depend on the id, since the id is reported separately through getKey, but that is worth confirming in a test.

Several comments would become untrue and have to move with the code. The file header speaks of a fixed action id. The class comment says only the constructor stores the operator, and the comment on the map says the same about its entries; with a second constructor that copies, both need to say who puts what where. The getKey comment has to stop claiming one id for every instance.

A test should pin down the default first: a freshly built action reports operatorAction. Then it should derive an action with another id and check three things: the new id is reported, the source still reports its old one, and both produce a Bundle holding the same operator. It should also check that the two are unequal, that two actions derived from equal sources with the same id are equal with matching hash codes, that passing the current id returns the same instance, and that 0 is refused. These probably have to run on a device or against a real Android runtime, because the class leans on framework calls even while constructing.

@@ -1,9 +1,11 @@
 /*
- * Wraps one Decimal128Operator as a navigation action that can be turned into a Bundle, with a
- * fixed action id and value-based equals, hashCode and toString. The operator lives in a
- * per-instance HashMap under a string key built at run time by decode, and the constructor,
- * toBundle, getOperator and equals each rebuild that key with their own decode call before
- * touching the map. decode builds each string one character at a time through two methods resolved
+ * Wraps one Decimal128Operator as a navigation action that can be turned into a Bundle, with
+ * value-based equals, hashCode and toString. The action id is ResourceIds.Actions.operatorAction
+ * unless a caller asks for another one through withActionId. The operator lives in a per-instance
+ * HashMap under a string key built at run time by decode, and the operator constructor, toBundle,
+ * getOperator and equals each rebuild that key with their own decode call before touching the
+ * map; withActionId copies the entry as it stands. decode builds each string one character at a
+ * time through two methods resolved
  * by reflection, then may rotate and reverse the characters; decodeName supplies the method names.
  * Failures inside reflective calls are unwrapped to their cause and rethrown unchecked through
  * rethrow$.
@@ -30,8 +32,10 @@
 public final class OperatorDirections {
 
     /**
-     * Holds at most one operator, stored only by the constructor, since no other method writes to
-     * map; outside code reaches the private constructor through the synthetic two-argument one.
+     * Holds at most one operator and one action id. Both are set only while an instance is being
+     * constructed and never change afterwards, so actions made by withActionId can share the
+     * operator. Outside code reaches the private operator constructor through the synthetic
+     * two-argument one, and picks another action id by calling withActionId on the result.
      */
     public static final class OperatorAction implements NavigationAction {
 
@@ -55,11 +59,17 @@
          */
         private static int seedKey;
         /**
-         * Only the constructor puts into this map, under one decoded key. Every reader rebuilds
-         * the key with its own decode call, so a lookup finds the operator only when its decode
-         * arguments yield the same string as the constructor's.
+         * Only the constructors put into this map: the operator constructor under one decoded key,
+         * the copying one by taking over the entry of its source. Every reader rebuilds the key
+         * with its own decode call, so a lookup finds the operator only when its decode arguments
+         * yield the same string as the operator constructor's.
          */
         private final HashMap map = new HashMap();
+        /**
+         * The navigation action id reported by getKey: ResourceIds.Actions.operatorAction, or the
+         * id given to withActionId.
+         */
+        private final int actionId;
 
         static {
             keyOffset = 117;
@@ -79,6 +89,7 @@
                 Object[] key = new Object[1];
                 decode(false, 290 - TextUtils.indexOf("", '0', 0), new char[]{}, 16 - ImageFormat.getBitsPerPixel(0), 1 - KeyEvent.keyCodeFromString(""), key);
                 this.map.put(((java.lang.String) key[0]).intern(), operator);
+                this.actionId = ResourceIds.Actions.operatorAction;
                 int counter = indexB + 75;
                 indexA = counter % 128;
                 int parity = counter % 2;
@@ -93,6 +104,32 @@
             // The byte parameter only gives this constructor a signature distinct from the private
             // one; the operator is forwarded unchanged.
             this(operator);
+        }
+
+        /**
+         * Takes over the operator entry of source under the same key and pairs it with another
+         * action id. The operator itself is shared, not copied.
+         */
+        private OperatorAction(OperatorAction source, int actionId) {
+            this.map.putAll(source.map);
+            this.actionId = actionId;
+        }
+
+        /**
+         * Returns an action that carries the same operator under the given action id, for screens
+         * that reach the operator destination through a different action of the navigation graph.
+         * This action keeps its own id; it is returned itself when it already has the given one.
+         * The id 0 names no resource and is rejected with an IllegalArgumentException.
+         */
+        public final OperatorAction withActionId(int actionId) {
+            if (actionId == 0) {
+                throw new IllegalArgumentException("Action id must not be 0");
+            }
+            // Instances never change after construction, so handing out this one again is safe.
+            if (actionId == this.actionId) {
+                return this;
+            }
+            return new OperatorAction(this, actionId);
         }
 
         /**
@@ -325,8 +362,8 @@
         }
 
         /**
-         * Returns the action id from ResourceIds.Actions.operatorAction, the same for every
-         * instance; equals and hashCode both fold it in.
+         * Returns the action id of this instance, which is ResourceIds.Actions.operatorAction
+         * unless withActionId chose another one; equals and hashCode both fold it in.
          */
         @Override
         public final int getKey() {
@@ -334,7 +371,7 @@
             int counter = indexA + 59;
             indexB = counter % 128;
             int parity = counter % 2;
-            int key = ResourceIds.Actions.operatorAction;
+            int key = actionId;
             counter = indexA + 55;
             indexB = counter % 128;
             parity = counter % 2;
@@ -363,7 +400,8 @@
         /**
          * Equal when the other object is this same object, or when it has exactly this class,
          * agrees on whether the operator key is present, holds an equal operator or also none, and
-         * reports the same action id. null and objects of any other class compare unequal.
+         * reports the same action id, so one operator under two action ids compares unequal. null
+         * and objects of any other class compare unequal.
          */
         @Override
         public final boolean equals(Object object) {
